The regular-flow tests cover each screen only along one path, which leaves real behaviour unchecked. The "not played before" box is only tried on a difficulty with a single round. Nothing checks that a round opened by its code counts as played, or that continue follows the most recently opened round or a round started as a new game. Load-game normalization is only tried with "42"/"a", and back-with-yes on the game screen and the solution screen's paired answers are untested. I want these cases covered, and the new-game and card-page steps shared instead of repeated inline.

The test class drives the real screens through a handful of static helpers. fromHome starts a home screen and follows one button, type fills the load-game fields, openRound chains home, load game and the game screen, and loaded waits for the title. New-game starts have no helper of their own. notPlayedBeforeFindsNoRoundOnceEveryRoundWasPlayed repeats the whole home, new game, tick the box, start, wait and follow sequence inside a two-pass loop, with an if on the pass number that splits it into two unrelated halves. Any further new-game case would have to copy that sequence again.

The biggest gap is in the "not played before" rule. Today it is only tried on difficulty index 2, which the comment says holds one round, 000331-D. That proves a played round gets excluded. It does not prove that the selection skips only played rounds while others remain. Index 5 is known to hold two rounds, 000723-Q and 000808-W, so it is the natural place to pin the rule down. With the box ticked, the first start may pick either round. The second must pick the other, and the third must hit the always-new error dialog, leave the new-game screen open and start nothing.

The same comment says the game screen is what marks a round played. That suggests a round opened by its code through load game counts as played too, which is probably how the screen behaves, since both paths end in the same GameActivity. I want that pinned as well. After openRound("723", "q"), a ticked start on index 5 has exactly one candidate left and must give 000808-W. Because only one candidate remains, the case is deterministic even though the selection is random.

To support these cases I am adding helpers next to the existing ones, in the same static style so other test classes can reuse them as they already reuse openRound. startNewGame opens the new-game screen from home, selects the difficulty index on the spinner, sets the box and presses start, and it returns the new-game screen so error cases can inspect it. newGameScreen goes on to wait for that screen to finish and follows it to the loaded game screen. roundOf reads ROUND_ID_KEY from a game screen's intent. I rewrite the existing not-played test on top of these helpers instead of keeping the pass loop. I considered keeping the loop and only adding new tests, but the loop's if makes the two halves harder to read than two straight sequences.

The rewrite keeps every check it had: 000331-D on the first start, then the error dialog, not finishing and nothing opened on the ticked second start. It also sharpens the final step. Today the unticked retry only waits for the new-game screen to finish. Now it also follows to the game screen and asserts the round is still 000331-D. Passing index 2 to startNewGame repeats the preselection, so setSelection(2) changes nothing there.

A companion case covers the unticked path on index 2. Two starts in a row both open 000331-D. After each one, Util.getCurrentGameId on the game screen reads 000331-D and Util.isCurrentGameSolitary is false. That extends to new games the comment's claim that opening a round stores it as the current, non-solitary game, which today is only checked for load game.

For load game, only "42" and "a" are tried, so nothing shows that input already in canonical form survives normalization. A number already padded to six digits with an upper-case letter, "000042" and "A", must still give 000042-A. A partly padded "0042" with "a" must give the same id. Under the present tests neither input is exercised. Under the new test both must come out as 000042-A, whether the screen pads the string or parses the number first. I am also sharpening loadGameRefusesMissingAndUnknownCodes. After the missing-number and missing-letter dialogs it now asserts that the screen is not finishing and that nothing was started, which it today checks only for the unknown code.

On the game screen, the back button is only answered with no, and the continue test only answers system back with yes. A new case checks that system back answered no keeps the screen. It then checks that the back button answered no keeps it, and that the back button answered yes finishes it. I deliberately do not assert which screen, if any, back starts, because the test comments say nothing about it. The case only asserts that the started screen is not SolutionActivity, since leaving must not be confused with viewing the solution.

The solution screen has the mirror gap. The accomplice test answers the back button with no and system back with yes. A new case on the round opened directly by id, 000486-E, does the reverse. System back shows solution_dialog_text, answering no keeps the screen, and the back button answered yes finishes it. It also pins the title "Solution of round 000486-E", following the title format the other solution test already checks for 000415-T.

Continue is tested only with one round opened. Two new cases check what "last" means. Opening 000207-R and then 000042-A must make continue show "Round 000042-A (Introductory)" and store 000042-A as current. Opening a round as a new game on index 2 must make continue reopen 000331-D. In that second case I check only the title prefix "Round 000331-D (", because the display name of difficulty B is not stated anywhere in these tests, and I also assert that the game is not solitary.

The card test builds each page's line string inline with a throwaway FrameLayout parent. I am moving that into a pageLines helper that takes the game screen and a page index, so the empty-card test can read its single page too. The card test keeps its page count check and compares each page through the helper. The expected strings, such as "12, 15|24, 27|45|||" for the first page, stay exactly as they are.

The empty-card test then asserts that its one page shows six empty lines, "|||||", which is what "one empty card" means in its name. It also asserts that the title starts with "Round 000007-Q (". As with difficulty B, I leave out the display name for difficulty I because no test states it.

All new code calls only what the file already calls, and no new imports are needed. Spinner, CheckBox, PagerAdapter, FrameLayout and Util are already imported. openRound, setUp and the other existing helpers keep their signatures and behaviour, so the solve-round tests that call setUp and openRound("415", "t") behave as before. I am also updating the header comment to mention the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the regular game flow over the loaded game data, driving real screens by
  * clicks and checking dialogs, intents and shown text. The static helpers are shared: view text by
  * id from an activity, dialog or view, clicks, answering the latest yes/no dialog, starting home
- * to press a button, and following the activity a screen started; openRound chains home, load game
- * and the game screen and returns once the title is filled.
+ * to press a button, following the activity a screen started, starting a new game of a chosen
+ * difficulty and reading the lines of one card page; openRound chains home, load game and the game
+ * screen and returns once the title is filled.
  */
 package com.soltador.core;
 
@@ -122,6 +123,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static String roundOf(GameActivity game) {
+        return game.getIntent().getStringExtra(GameActivity.ROUND_ID_KEY);
+    }
+
+    /** Home, new game, the difficulty at that spinner index and the box as given, then start. */
+    static NewGameActivity startNewGame(int difficulty, boolean notPlayedBefore) {
+        NewGameActivity newGame = fromHome(R.id.new_game_btn, NewGameActivity.class);
+        ((Spinner) newGame.findViewById(R.id.difficulty_spinner)).setSelection(difficulty);
+        ((CheckBox) newGame.findViewById(R.id.not_played_before)).setChecked(notPlayedBefore);
+        click(newGame, R.id.start_btn);
+        return newGame;
+    }
+
+    /** A new game start that finds a round: the game screen it opened, loaded. */
+    static GameActivity newGameScreen(int difficulty, boolean notPlayedBefore) {
+        NewGameActivity newGame = startNewGame(difficulty, notPlayedBefore);
+        Screens.waitUntil(newGame::isFinishing);
+        return loaded(Screens.follow(newGame, GameActivity.class));
+    }
+
+    /** The six line texts of one card page joined by |. */
+    static String pageLines(GameActivity game, int p) {
+        PagerAdapter cards = ((ViewPager) game.findViewById(R.id.game_cards)).getAdapter();
+        // instantiateItem builds the page's view into a throwaway parent so its lines can be read
+        // without paging.
+        View page = (View) cards.instantiateItem(new FrameLayout(game), p);
+        int[] lines = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6};
+        StringBuilder shown = new StringBuilder();
+        for (int l = 0; l < lines.length; l++) {
+            shown.append(l == 0 ? "" : "|").append(text(page, lines[l]));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = Screens.start(HomeActivity.class, new Intent());
@@ -168,26 +203,54 @@
 
     @Test
     public void notPlayedBeforeFindsNoRoundOnceEveryRoundWasPlayed() {
-        // Difficulty B (preselected) has one round: playing it in the game screen marks it played.
+        // Difficulty B (preselected, index 2) has one round: playing it in the game screen marks it
+        // played.
+        assertEquals("000331-D", roundOf(newGameScreen(2, true)));
+        // A second start with the box still ticked gets the always-new error dialog, stays open and
+        // starts nothing.
+        NewGameActivity newGame = startNewGame(2, true);
+        Screens.waitUntil(() -> dialogText().equals(str(R.string.new_game_always_new_error)));
+        assertFalse(newGame.isFinishing());
+        assertNull(opened(newGame));
+        // Without the box the played round is still offered.
+        ((CheckBox) newGame.findViewById(R.id.not_played_before)).setChecked(false);
+        click(newGame, R.id.start_btn);
+        Screens.waitUntil(newGame::isFinishing);
+        assertEquals("000331-D", roundOf(loaded(Screens.follow(newGame, GameActivity.class))));
+    }
+
+    @Test
+    public void notPlayedBeforeOffersEachRoundOfADifficultyOnce() {
+        // Index 5 has two stored rounds: with the box ticked the first start may pick either, the
+        // second must pick the other and the third finds none left.
+        String first = roundOf(newGameScreen(5, true));
+        String second = roundOf(newGameScreen(5, true));
+        assertTrue(Arrays.asList("000723-Q", "000808-W").contains(first));
+        assertTrue(Arrays.asList("000723-Q", "000808-W").contains(second));
+        assertFalse(first.equals(second));
+        NewGameActivity newGame = startNewGame(5, true);
+        Screens.waitUntil(() -> dialogText().equals(str(R.string.new_game_always_new_error)));
+        assertFalse(newGame.isFinishing());
+        assertNull(opened(newGame));
+    }
+
+    @Test
+    public void notPlayedBeforeSkipsARoundPlayedThroughLoadGame() {
+        // Opening 000723-Q by its code plays it in the game screen just as a new game would, so the
+        // ticked box leaves only the other round of index 5.
+        openRound("723", "q");
+        assertEquals("000808-W", roundOf(newGameScreen(5, true)));
+    }
+
+    @Test
+    public void newGameWithoutTheBoxKeepsOfferingTheOnlyRound() {
+        // Difficulty B has one round, so unticked starts open it every time; each also stores it as
+        // the current, non-solitary game.
         for (int pass = 0; pass < 2; pass++) {
-            NewGameActivity newGame = fromHome(R.id.new_game_btn, NewGameActivity.class);
-            ((CheckBox) newGame.findViewById(R.id.not_played_before)).setChecked(true);
-            click(newGame, R.id.start_btn);
-            // The first pass plays that round; the second, with the box still ticked, gets the
-            // always-new error dialog, stays open and starts nothing.
-            if (pass == 0) {
-                Screens.waitUntil(newGame::isFinishing);
-                assertEquals("000331-D", loaded(Screens.follow(newGame, GameActivity.class)).getIntent()
-                        .getStringExtra(GameActivity.ROUND_ID_KEY));
-            } else {
-                Screens.waitUntil(() -> dialogText().equals(str(R.string.new_game_always_new_error)));
-                assertFalse(newGame.isFinishing());
-                assertNull(opened(newGame));
-                // Without the box the played round is still offered.
-                ((CheckBox) newGame.findViewById(R.id.not_played_before)).setChecked(false);
-                click(newGame, R.id.start_btn);
-                Screens.waitUntil(newGame::isFinishing);
-            }
+            GameActivity game = newGameScreen(2, false);
+            assertEquals("000331-D", roundOf(game));
+            assertEquals("000331-D", Util.getCurrentGameId(game));
+            assertFalse(Util.isCurrentGameSolitary(game));
         }
     }
 
@@ -197,6 +260,14 @@
         // Number and letter are normalized into the id: 42 is zero-padded to six digits and a
         // upper-cased, giving 000042-A.
         assertEquals("000042-A", game.getIntent().getStringExtra(GameActivity.ROUND_ID_KEY));
+    }
+
+    @Test
+    public void loadGameAcceptsPaddedNumbersAndUpperCaseLetters() {
+        // A number already padded to six digits with a letter already upper-cased, and a number
+        // padded only in part, both give the same id as 42 and a.
+        assertEquals("000042-A", roundOf(openRound("000042", "A")));
+        assertEquals("000042-A", roundOf(openRound("0042", "a")));
     }
 
     @Test
@@ -206,8 +277,12 @@
         // after the lookup, so that check waits for the dialog.
         type(load, "", "a");
         assertEquals(str(R.string.load_game_missing_number), dialogText());
+        assertFalse(load.isFinishing());
+        assertNull(opened(load));
         type(load, "42", "");
         assertEquals(str(R.string.load_game_missing_letter), dialogText());
+        assertFalse(load.isFinishing());
+        assertNull(opened(load));
         type(load, "43", "a");
         Screens.waitUntil(() -> dialogText().equals(str(R.string.load_game_wrong_id)));
         assertFalse(load.isFinishing());
@@ -243,6 +318,23 @@
         answer(true);
         assertEquals(SolutionActivity.class.getName(), opened(game));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gameBackAsksAndOnlyYesLeaves() {
+        GameActivity game = openRound("42", "a");
+        // System back and the back button both ask first: no keeps the game screen, yes finishes it
+        // without opening the solution.
+        game.onBackPressed();
+        answer(false);
+        assertFalse(game.isFinishing());
+        click(game, R.id.back_btn);
+        answer(false);
+        assertFalse(game.isFinishing());
+        click(game, R.id.back_btn);
+        answer(true);
+        assertTrue(game.isFinishing());
+        assertFalse(SolutionActivity.class.getName().equals(opened(game)));
     }
 
     @Test
@@ -257,16 +349,8 @@
         String[] pages = {"12, 15|24, 27|45|||", "60|72|81|96||", "117, 120|129|132|150||",
                 "156|165|174, 180|183, 186, 189|192, 195|", "201, 204|216|225, 228|231, 237||"};
         assertEquals(pages.length, cards.getCount());
-        int[] lines = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6};
         for (int p = 0; p < pages.length; p++) {
-            // instantiateItem builds each page's view into a throwaway parent so its lines can be
-            // read without paging.
-            View page = (View) cards.instantiateItem(new FrameLayout(game), p);
-            StringBuilder shown = new StringBuilder();
-            for (int l = 0; l < lines.length; l++) {
-                shown.append(l == 0 ? "" : "|").append(text(page, lines[l]));
-            }
-            assertEquals(pages[p], shown.toString());
+            assertEquals(pages[p], pageLines(game, p));
         }
 
         View prev = game.findViewById(R.id.prev_btn);
@@ -294,8 +378,10 @@
         });
         GameActivity game = loaded(Screens.start(GameActivity.class,
                 new Intent().putExtra(GameActivity.ROUND_ID_KEY, "000007-Q")));
-        // It still gets one page rather than none.
+        // It still gets one page rather than none, and that page shows six empty lines.
         assertEquals(1, ((ViewPager) game.findViewById(R.id.game_cards)).getAdapter().getCount());
+        assertEquals("|||||", pageLines(game, 0));
+        assertTrue(text(game, R.id.title).startsWith("Round 000007-Q ("));
     }
 
     @Test
@@ -338,6 +424,24 @@
     }
 
     @Test
+    public void solutionOpenedByIdHasItsTitleAndLeavesOnlyOnYes() {
+        SolutionActivity solution = Screens.start(SolutionActivity.class,
+                new Intent().putExtra(SolutionActivity.ROUND_ID_KEY, "000486-E"));
+        Screens.waitUntil(() -> !text(solution, R.id.solution).isEmpty());
+        assertEquals("Solution of round 000486-E", text(solution, R.id.title));
+        // The reverse pairing of the accomplice case: system back answered no keeps the screen, the
+        // back button answered yes finishes it.
+        solution.onBackPressed();
+        assertEquals(str(R.string.solution_dialog_text), dialogText());
+        answer(false);
+        assertFalse(solution.isFinishing());
+        click(solution, R.id.back_btn);
+        assertEquals(str(R.string.solution_dialog_text), dialogText());
+        answer(true);
+        assertTrue(solution.isFinishing());
+    }
+
+    @Test
     public void continueReopensTheLastRoundOpened() {
         openRound("207", "r");
         // Continue opens the round last opened, which now replaces the no-saved-game dialog.
@@ -348,4 +452,24 @@
         answer(true);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void continueFollowsTheMostRecentlyOpenedRound() {
+        // Opening a second round replaces the first as the one continue reopens.
+        openRound("207", "r");
+        openRound("42", "a");
+        GameActivity game = loaded(fromHome(R.id.last_game_btn, GameActivity.class));
+        assertEquals("Round 000042-A (Introductory)", text(game, R.id.title));
+        assertEquals("000042-A", Util.getCurrentGameId(game));
+    }
+
+    @Test
+    public void continueReopensARoundStartedAsANewGame() {
+        // A round reached through new game counts as last opened just like one loaded by its code.
+        newGameScreen(2, false);
+        GameActivity game = loaded(fromHome(R.id.last_game_btn, GameActivity.class));
+        assertTrue(text(game, R.id.title).startsWith("Round 000331-D ("));
+        assertEquals("000331-D", Util.getCurrentGameId(game));
+        assertFalse(Util.isCurrentGameSolitary(game));
+    }
 }
